The `click` helper in the product detail screen's tests returns whatever toast was shown last anywhere in the test, not the toast the click itself produced. So an assertion that a tap is refused again cannot tell a fresh refusal from the previous tap's message. Repeated refusals (over stock, already in the cart, already a favourite) therefore cannot really be tested. `click` should report only the toast its own tap showed, and null when the tap showed none. The refusal paths should then be pinned down on repeated taps, along with the stock boundary itself.

The tests drive the detail screen through a small set of helpers. `click` performs a click on a view and idles the main looper. It then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the value "may come from an earlier step, or be null if no toast was shown". The toast list that Robolectric keeps covers the whole test, so `click` answers "what was the last toast so far", not "what did this tap show".

For single messages this rarely matters, because each assertion expects a text that no earlier step produced. `addToCartSavesOnce` expects "亲,库存中没有这么多", then "成功加入购物车", then "购物车已存在". A silent click in the middle would leave the previous, different text in place, and the assertion would fail as it should. The gap opens as soon as the same message is expected twice in a row. Suppose I add a second `click(shop_product_detail_btn_addcar)` after the "购物车已存在" check and it shows nothing. The helper still returns "购物车已存在", left over from the first refusal, and the assertion passes. So "the screen refuses every time, not just once" cannot be tested today. That is exactly the behaviour a cart, a favourite button and a stock check should have.

The cleanest fix is in `click` itself. `ShadowToast` offers `shownToastCount()` next to `getTextOfLatestToast()`, and the file already imports the whole `org.robolectric.shadows` package, so no new import is needed. I take the count before `performClick`, and after idling I compare it with the count again. If the count is unchanged, the tap showed no toast and `click` returns null. Otherwise it returns the latest text, which is then necessarily one this tap produced. A tap that shows several toasts still reports the last one, as before.

I considered calling `ShadowToast.reset()` before each click instead. That would also make the result fresh, but it would throw away the test-wide history. `showsProduct` relies on that history, and the gallery and size-selection tests read `ShadowToast.getTextOfLatestToast()` directly after steps that are not `click` calls. Counting leaves the shadow's state alone, so those direct reads keep meaning what they mean now.

The change does make one existing check weaker unless I compensate. `showsProduct` ends with `start(null)` and `assertNull(click(shop_product_detail_btn_pay))`, and the comment says null means no toast was shown in the whole test. Under the new `click`, null only means this tap showed none. To keep the old strength, I add a direct `assertNull(ShadowToast.getTextOfLatestToast())` after it and reword the comment to say what each assertion now proves. Together they say what the old line said, and a bit more.

Every other `click` assertion in the file expects a text that the clicked tap itself produces: the quantity dialog's empty-quantity refusal via `share`, the over-stock refusals, the cart and favourite messages, the review refusal and the missing-phone message. Those results do not change. Places that ignore the return value are unaffected. `goodsWithSizesAndColoursAreChosenThenBoughtOrAddedToCart` reads "成功加入购物车" with a direct shadow call after `select`, and that read still sees the toast from the last click inside `select`.

With the helper sharpened, repeated refusals become meaningful, and I add them where the screen's job calls for them. In `addToCartSavesOnce`, a third add after "购物车已存在" must be refused the same way with a new toast. In `favouriteSavesOnFirstTap`, a third tap must again say "您已收藏过该商品！". Before the change, both extra assertions would pass even if the screen went silent after the first refusal. After it, they fail in that case.

The stock limit deserves its own case. The `goods()` fixture documents a stock of 5 with quantities above 5 refused, but the existing tests only try 9, far from the boundary. A new test starts goods whose size is null and colour empty. That is the form `buyNowOrdersOrRefusesOverStock` already uses to go straight to the order without the option screen. The test types 6, one over the stock. It taps pay and add-to-cart three times each and expects "亲,库存中没有这么多" from every tap. With the old helper only the first tap would be proven; with the new one, each must show its own toast. The test then checks that the refused taps started no activity, through `shadowOf(a).getNextStartedActivity()` being null. Finally it types exactly 5 and expects "成功加入购物车", which pins the boundary from the allowed side too.

Two examples show the difference in values. In `addToCartSavesOnce`, after the second add, the toast list ends with "成功加入购物车", "购物车已存在". If a third tap showed nothing, the old `click` would return "购物车已存在" and the new one returns null, so the new assertion fails as it should. If the third tap does refuse, the count grows from 3 to 4 and both helpers return "购物车已存在". For the boundary test with quantity 6, the first pay tap moves the count from 0 to 1 and returns the refusal. The first add-to-cart tap moves it from 1 to 2. A tap that silently did nothing would leave the count at its old value, and the new `click` would return null instead of echoing the earlier refusal.

The edge cases are small. A tap that posts its toast instead of showing it at once is still covered, because the count is read after the main looper has been idled, as the text already was. A tap that starts another activity and shows no toast now reports null. No existing assertion expects a stale text there. The helper's comment has to change, because it currently promises the test-wide behaviour.

What the tests should pin down after this is that each refusal path answers every tap, not just the first. The stock check also needs both sides of its limit: 6 refused on both buttons, with nothing started, and 5 accepted into the cart. The no-goods case in `showsProduct` must still prove that no toast appeared at any point in that test.

@@ -111,12 +111,14 @@
 	}
 
 	String click(int id) {
+		// Counts the toasts before the tap, so a toast left over from an earlier step is not taken
+		// for one this tap showed.
+		int before = ShadowToast.shownToastCount();
 		// Idling the main looper runs any posted work before the toast is read.
 		view(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The latest toast of the whole test. It may come from an earlier step, or be null if no
-		// toast was shown.
-		return ShadowToast.getTextOfLatestToast();
+		// The latest toast this tap showed, or null if it showed none.
+		return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	void next(Class<? extends SectActivity> type) {
@@ -142,8 +144,10 @@
 		// A point value of "0" hides both point views.
 		assertFalse(shown(shop_product_detail_tv_point) || shown(conn_tv_point));
 		start(null);// a product without goods info starts, and buying does nothing
-		// Null means no toast was shown in this test at all.
+		// Null means this tap showed no toast.
 		assertNull(click(shop_product_detail_btn_pay));
+		// Nor did any earlier step of this test.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -292,6 +296,30 @@
 		assertTrue(MyApp.getDao(a).find("g1"));
 		// The second add is refused because find returns true.
 		assertEquals("购物车已存在", click(shop_product_detail_btn_addcar));
+		// Every later add is refused the same way, each tap with a toast of its own.
+		assertEquals("购物车已存在", click(shop_product_detail_btn_addcar));
+	}
+
+	@Test
+	public void stockLimitIsCheckedOnEveryTap() {
+		GoodsInfoDetailBean goods = goods();
+		// No sizes or colours, so both buttons act on the detail screen itself.
+		goods.setSize(null);
+		goods.setColor("");
+		start(goods);
+		// 6 is one more than the stock of 5.
+		type(shop_product_detail_et_num, "6");
+		for (int tap = 0; tap < 3; tap++) {
+			// Each tap is refused with a fresh toast, not one left from the tap before.
+			assertEquals("亲,库存中没有这么多", click(shop_product_detail_btn_pay));
+			assertEquals("亲,库存中没有这么多", click(shop_product_detail_btn_addcar));
+		}
+		// A refused tap starts no order screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Exactly the stock is allowed.
+		type(shop_product_detail_et_num, "5");
+		assertEquals("成功加入购物车", click(shop_product_detail_btn_addcar));
+		assertTrue(MyApp.getDao(a).find("g1"));
 	}
 
 	/** Picks 蓝, M and 2 of goods with colours and sizes. */
@@ -333,6 +361,8 @@
 		// Stored as a CollectEntity keyed by the goods id.
 		assertNotNull(a.dbFindById("g1", CollectEntity.class));
 		// The second tap finds the existing row.
+		assertEquals("您已收藏过该商品！", click(shop_product_detail_btn_shoucang));
+		// So does every later tap, each with a toast of its own.
 		assertEquals("您已收藏过该商品！", click(shop_product_detail_btn_shoucang));
 	}
 
